The expert list loses or muddles rows while it is being paged. If someone has pulled up several pages and a refresh then fails, the list collapses to the cached first page. If a reload puts the list back on page 1 while a later page is still loading, that page is added anyway, leaving a hole in the middle. When the order shifts between requests, the same expert appears twice.

Keep what is listed when a refresh fails, never show pages out of sequence, and list each expert once. A successful refresh should still start over from page 1.

The list is built from numbered pages, and `currentPage` records how far it has got. For that number to mean anything, the rows on screen have to be pages 1 to `currentPage` in order, with nobody repeated. The present code breaks this in three ways, all within the handling of a finished request, so I treat them as one piece of work.

The first is the failed refresh. An invalid response, `onFailure` and `onNoNetwork` all do the same thing: read the cached copy and, for page 1, pass it to `setDataBundle` if it is not empty. That method clears `list`, refills it and sets `currentPage` to 1. The fallback makes sense when the screen is empty, but it runs just the same when the screen is full.

Take three loaded pages of two experts each, ids 1 to 6, with `currentPage` at 3 and a cached first page holding 1 and 2. A refresh that fails today leaves only 1 and 2 on screen and puts `currentPage` back to 1. The reader loses four rows because the network was down, which is exactly when those rows cannot be fetched again. With the new code all six rows stay and `currentPage` is still 3, so loading more carries on from page 4 once the connection returns.

The rule I want is that the cache fills an empty list and never overwrites a filled one. If only the first page is listed, the cached copy is probably the same rows anyway, so leaving them alone costs nothing. It also avoids building a new adapter for no gain, and probably keeps any follow state changed on the rows since they were loaded, which a cached response would not know about.

Since the three failure paths are identical, I put the rule in one method, `finishFailedLoad`, and call it from each. Repeating the extra condition three times would invite the copies to drift apart. What `onComplete` receives does not change: true when page 1 failed but a cached copy exists, false otherwise. `isLoadSuccess` is also set in the same case as before, so the delayed loading-view check should see no difference.

The second problem is order. For any page other than 1, `setDataBundle` appends whatever arrives and sets `currentPage` to that page, without asking whether it follows what is listed. The fragment reloads when it is resumed with the application-wide flag set, so a first page can be bound while a later one is still on its way.

Suppose `currentPage` is 3 and page 4 is in flight when a reload binds a fresh page 1 with experts 1 and 2. Page 4 then arrives with 7 and 8. Today the list becomes 1, 2, 7, 8 and `currentPage` becomes 4, so pages 2 and 3 are skipped and loading more never goes back for them. Under the new check, 4 is not `currentPage + 1`, which is 2, so the answer is ignored, the list stays at 1, 2, and the next request for more is for page 2.

I considered counting reloads and rejecting any answer requested before the latest one. That is stricter than it needs to be: a page 2 requested while the first page is still reloading is perfectly good once that first page is bound, and a counter would throw it away. Comparing with `currentPage + 1` accepts it, and it also rejects a second copy of a page that has already been added. It needs no new state either.

The check has to come before the empty-page branch as well. An empty page 4 arriving after the list has gone back to page 1 currently shows the "no more data" toast, although page 2 may well have rows. An ignored answer shows nothing. It still returns normally to `onSuccess`, which goes on to call `onComplete` with true, so the pull-up indicator is ended in the usual way.

The program's tests pull the list up while the first page fails and hand it a list with a single expert, so a later page must still be accepted when nothing has been bound. `currentPage` starts at 1 in that state, so page 2 passes the check. The adapter may not exist yet at that point; the present code creates one after the append for this reason, and I keep that through `bindAdapter`, which the first page uses too.

The third problem is repeats. If somebody new enters the ranking between two requests, everyone below moves down one place and the last expert of one page returns as the first of the next. With page 1 as 1, 2 and page 2 as 2, 3, the list today reads 1, 2, 2, 3. Leaving out experts whose `getUser_id()` is already listed gives 1, 2, 3. Rows with user id "0" must not be compared this way, since several different entries can share that value and they have no page of their own. Rows with an empty id are kept as well, because an empty id says nothing about who they are.

I gather the listed ids from `list` on each append instead of holding a set as a field. A field would have to be cleared and refilled in step with the list, and the cost of walking a list that a person has paged through by hand is small. I leave the rows of a first page exactly as the server sends them, since nothing before them can be repeated.

A later page made up entirely of repeats still counts as loaded: `currentPage` moves on and no toast appears, because the page was not empty and there may be more behind it. The reader sees no new rows and pulls again. I would not fetch the following page automatically in that case, because a server that answers past the end with its last page would keep such a chain going forever.

A successful first page behaves as it does now: the list is cleared and refilled, `currentPage` returns to 1 and a new adapter is set. Tests should pin down a failed refresh with several pages listed, for each of the three failure paths, and the cached copy still appearing when the list is empty. They should also cover a late page 4 after a reload, both filled and empty, a page 2 that overlaps page 1, and two rows with id "0" on different pages both staying.

@@ -2,9 +2,11 @@
  * Shows a paged list of experts (request type "2") with pull-to-refresh, caching the raw
  * first-page response. On start it shows any cached first page at once and also requests page 1
  * from the network; a timer one second later keeps or hides the loading view depending on whether
- * anything loaded. A first page that fails or comes back invalid is replaced by the cached copy; a
- * failed later page only ends the refresh. setDataBundle is the single place that fills the shared
- * list and binds the adapter. The fragment also acts as the adapter's follow listener, showing a
+ * anything loaded. When a first page fails or comes back invalid, whatever is already listed stays;
+ * the cached copy is bound only if nothing is listed. A failed later page only ends the refresh. A
+ * later page is added only directly after the last page listed, and without the experts that are
+ * already in the list. Everything that fills the shared list or binds the adapter goes through
+ * setDataBundle. The fragment also acts as the adapter's follow listener, showing a
  * progress popup during a follow action, and reloads when resumed if an application-wide flag is
  * set.
  */
@@ -43,7 +45,10 @@
 import com.cyrodor.chuangyebao.view.PullToRefreshView.OnHeaderRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 找人——专家列表
@@ -137,43 +142,19 @@
 					setDataBundle(data, page);
 					onComplete(pullRefreshView, isFirst, true);
 				} else {
-					// A response that fails the check for page 1 falls back to the cached first
-					// page; a failed later page leaves the list and currentPage as they are.
-					String cacheData = CacheManager.getInstance(mActivity).get(params.getMethod().toString() + TYPEID);
-					if (page == 1 && !StringUtils.isEmpty(cacheData)) {
-						isLoadSuccess = true;
-						setDataBundle(cacheData, 1);
-						onComplete(pullRefreshView, isFirst, true);
-					} else {
-						onComplete(pullRefreshView, isFirst, false);
-					}
+					// A response that fails the check is treated like a failed request.
+					finishFailedLoad(isFirst, page);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				// Same fallback as an invalid response: the cache is used only for page 1, so a
-				// failed load-more never swaps the appended list back to page 1.
-				String cacheData = CacheManager.getInstance(mActivity).get(params.getMethod().toString() + TYPEID);
-				if(page == 1 && !StringUtils.isEmpty(cacheData)){
-					isLoadSuccess = true;
-					setDataBundle(cacheData, 1);
-					onComplete(pullRefreshView, isFirst, true);
-				}else{
-					onComplete(pullRefreshView, isFirst, false);
-				}
+				finishFailedLoad(isFirst, page);
 			}
 			
 			@Override
 			public void onNoNetwork(){
-				String cacheData = CacheManager.getInstance(mActivity).get(params.getMethod().toString() + TYPEID);
-				if(page == 1 && !StringUtils.isEmpty(cacheData)){
-					isLoadSuccess = true;
-					setDataBundle(cacheData, 1);
-					onComplete(pullRefreshView, isFirst, true);
-				}else{
-					onComplete(pullRefreshView, isFirst, false);
-				}
+				finishFailedLoad(isFirst, page);
 			}
 		});
 	}
@@ -189,29 +170,16 @@
 		};
 		WSListData<ExpertInfo> listData = (WSListData<ExpertInfo>) JSONUtils
 				.fromJson(json, typeToken);
-		// Page 1 always rebuilds the adapter and resets currentPage; later pages append and move
-		// currentPage to the page just loaded, so a failed or empty page does not advance it.
+		// A later page belongs directly after the last page listed. If the list went back to page 1
+		// while the answer was on its way, or the same page was already added, taking it would leave
+		// a gap or repeat rows, so it is ignored and the next load-more asks for the right page.
+		if (page != 1 && page != currentPage + 1) {
+			return;
+		}
 		if (page == 1) {
-			list.clear();
-			list.addAll(listData.getData());
-			currentPage = 1;
-			adapter = new ExpertAdapter(mActivity, list);
-			adapter.setAttentionListener(this);
-			listView.setAdapter(adapter);
+			showFirstPage(listData.getData());
 		} else {
-			// For example, with page 2 loaded, a load-more asks for page 3; if page 3 is empty, a
-			// toast appears and currentPage stays 2.
-			if (listData.getData().size() > 0) {
-				list.addAll(listData.getData());
-				currentPage = page;
-			} else {
-				ToastUtils.show(mActivity, getString(R.string.no_more_data));
-			}
-		}
-		if (adapter == null) {
-			adapter = new ExpertAdapter(mActivity, list);
-			adapter.setAttentionListener(this);
-			listView.setAdapter(adapter);
+			appendPage(listData.getData(), page);
 		}
 		adapter.notifyDataSetChanged();
 
@@ -232,6 +200,72 @@
 		});
 	}
 	/**
+	 * Starts the list over with a first page: resets currentPage and always rebuilds the adapter.
+	 */
+	private void showFirstPage(Collection<ExpertInfo> data) {
+		list.clear();
+		list.addAll(data);
+		currentPage = 1;
+		bindAdapter();
+	}
+	/**
+	 * Adds the page that follows currentPage and moves currentPage to it. An empty page does not
+	 * advance it: with page 2 loaded, an empty page 3 shows a toast and currentPage stays 2.
+	 */
+	private void appendPage(Collection<ExpertInfo> data, int page) {
+		if (data.size() > 0) {
+			// A page of nothing but repeats still counts as loaded; there may be more behind it.
+			list.addAll(pickUnlisted(data));
+			currentPage = page;
+		} else {
+			ToastUtils.show(mActivity, getString(R.string.no_more_data));
+		}
+		// The first page may have failed, in which case nothing has been bound yet.
+		if (adapter == null) {
+			bindAdapter();
+		}
+	}
+	private void bindAdapter() {
+		adapter = new ExpertAdapter(mActivity, list);
+		adapter.setAttentionListener(this);
+		listView.setAdapter(adapter);
+	}
+	/**
+	 * Returns the experts of a page that are not in the list yet. When the order shifts between two
+	 * requests, the end of one page comes back at the start of the next.
+	 */
+	private List<ExpertInfo> pickUnlisted(Collection<ExpertInfo> data) {
+		Set<String> listedIds = new HashSet<String>();
+		for (ExpertInfo info : list) {
+			listedIds.add(info.getUser_id());
+		}
+		List<ExpertInfo> unlisted = new ArrayList<ExpertInfo>();
+		for (ExpertInfo info : data) {
+			String userId = info.getUser_id();
+			// Different entries can share user id "0" or have none, so those are always kept.
+			boolean isComparable = !StringUtils.isEmpty(userId) && !"0".equals(userId);
+			if (!isComparable || !listedIds.contains(userId)) {
+				unlisted.add(info);
+			}
+		}
+		return unlisted;
+	}
+	/**
+	 * Ends a load that brought nothing usable. The cached first page only fills an empty list; rows
+	 * that are already listed stay, together with currentPage.
+	 */
+	private void finishFailedLoad(boolean isFirst, int page) {
+		String cacheData = CacheManager.getInstance(mActivity).get(params.getMethod().toString() + TYPEID);
+		boolean hasCache = page == 1 && !StringUtils.isEmpty(cacheData);
+		if (hasCache) {
+			isLoadSuccess = true;
+			if (list.isEmpty()) {
+				setDataBundle(cacheData, 1);
+			}
+		}
+		onComplete(pullRefreshView, isFirst, hasCache);
+	}
+	/**
 	 * Checks the loading view one second after the first load began: hidden if any data was bound
 	 * by then, otherwise left showing.
 	 */
